The more-apps grids start a fresh, unbounded thread for every cell they bind. A fast scroll through a long list starts dozens of downloads at once. Each one runs to completion, even when its cell has already been reused for another app and the result will only be thrown away. This wastes bandwidth and memory and competes with the icons the user is actually looking at.

Icon loading should be bounded to a few downloads at a time. A cell that moves on to another app should stop waiting for its old icon, so that download is skipped or abandoned instead of finished for nothing.

Today `getView` fills the label, tags the icon with its `imageUrl`, and clears the drawable. Then it does `new Thread(new Runnable() { ... }).start()`. The thread opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and posts the bitmap to the main looper. There, the tag check `imageUrl.equals(icon.getTag())` decides whether the bitmap is shown. That check keeps the picture correct, but it is the only defence. Nothing limits how many threads run at once, and nothing stops a download whose cell has already moved on.

The cost shows up when the list is long and the user flings. Suppose 40 positions scroll past. The present lines start 40 threads, and each one fetches and fully decodes a bitmap. Most of those bitmaps belong to cells that now show something else, so the main thread discards them at the tag check. The icons for the cells that end up on screen wait behind all of that traffic. Take a single cell that shows A and is rebound to B before A's download has even begun. Today A is downloaded, decoded and posted, and then dropped because the tag reads B. That is a whole network round trip and a full-size decode for nothing.

I want two things. First, a small fixed number of concurrent downloads shared by every grid. Second, when a cell is rebound, its previous load should be cancelled. With that, a queued load never runs, and a running one is interrupted and does not post its result. The tag check stays in place as the final guarantee, because cancellation can race with a download that is just finishing.

For the bound, I'll use a static `ThreadPoolExecutor` with three core and three maximum threads and an unbounded `LinkedBlockingQueue`. Both the main screen and the back screen build their own adapter, so the pool has to be static to bound the total rather than each grid separately. A per-adapter pool would also need someone to shut it down, and the activities probably never do. To avoid a pool that lives forever, I call `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds. After the grid goes quiet the threads end, and nobody has to close anything. The pool is built in a small static factory method, because the timeout setting needs a statement, not just an expression. The two sizes are constants declared before the pool field, so the field reads cleanly.

For cancellation, the cell needs to remember its pending load. I considered a map from `ImageView` to `Future` in the adapter, but the view is the natural owner. Keyed tags already exist for this. `icon.setTag(R.id.app_icon, load)` uses an id resource as the key, which is what the keyed `setTag` requires. It also leaves the plain tag free for the URL that the existing check compares. On a freshly inflated cell `getTag(R.id.app_icon)` returns null, so the `instanceof Future` test covers both the new-cell and reused-cell cases without a separate null branch. When the cell is rebound, I call `cancel(true)` on whatever future is stored there. If that load has already finished, the cancel is harmless.

Inside the worker, after `decodeStream` returns, the task checks `Thread.currentThread().isInterrupted()` and returns without posting if it was cancelled meanwhile. `ThreadPoolExecutor` clears a worker's interrupt before it runs the next task, so a cancelled load does not poison the following one. Whether the network read itself reacts to the interrupt depends on the platform's URL stack; it probably does on current Android. If it throws, the existing catch still only prints the stack trace and leaves the icon empty, which is the documented behaviour for a failed download. I leave the catch as it is.

Rerunning the examples with the new lines: on the 40-position fling, at most three downloads are in flight at any moment. Each rebind cancels the load its cell queued earlier, so most stale entries in the queue become no-ops when their turn comes. In the A-then-B case, A's future is cancelled while still queued and never opens a connection. B's load is queued behind every load submitted before it, not only the few that are running. If A was already downloading, its thread is interrupted. It either fails inside the read or decodes and then sees the interrupt and returns, so A's bitmap is never posted.

Some things do not change. Every `getView` call still clears the drawable and queues a fresh download, so scrolling a cell out and back still fetches its icon again. I say so in the comment that currently blames this on "A new thread starts on every call". The behaviour is the same; only the reason stated changes. A null from `decodeStream` is still posted and still empties the icon when the tag matches. The constructor, the public list fields, `getCount`, `getItem` and `getItemId` are untouched. The existing cache test that reads `names.get(0)` through the adapter keeps working.

The header comment says `getView` "starts a thread that downloads and decodes the icon". That becomes false, so I reword it to say the download is queued on a small shared pool and that a reused cell cancels its previous load.

One edge case: `getView` is often called several times for the same position during a layout pass. Each call cancels the previous load for the same URL and queues a new one, just as each call today starts another thread. That is no worse than now, and it is fairer to the pool. Skipping a reload when the tag already matches would change what the cell shows while it waits, so I keep that out of this change.

A test should bind a cell to one position and then immediately rebind it to another. It should assert that the future stored under `R.id.app_icon` the first time reports `isCancelled()`, and that the second future is a different object. A second case should bind more cells than the pool has threads and check that the executor never reports more than three active threads.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid from three parallel lists: names gives the count and each cell's label, urls the
- * item, imageUrls the icon. getView fills the label at once, empties the icon, then starts a
- * thread that downloads and decodes the icon and posts it to the main looper. There a tag check
- * drops an icon that arrives after the cell was reused for another position.
+ * item, imageUrls the icon. getView fills the label at once, empties the icon, then queues a
+ * download on a small shared pool that decodes the icon and posts it to the main looper. A cell
+ * that is reused cancels its previous load, and a tag check still drops an icon that arrives
+ * after the cell was reused for another position.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cylatec.photowrapfunnycartoon.R;
 
@@ -29,6 +34,23 @@
  * off the UI thread.
  */
 public class SplashAppAdapter extends BaseAdapter {
+  /** How many icons download at once, across every grid. */
+  private static final int ICON_THREADS = 3;
+  /** How long an idle loader thread waits for work before it ends. */
+  private static final long IDLE_SECONDS = 30;
+  /**
+   * Loads icons for every grid, so a fast scroll queues downloads instead of starting a thread
+   * per cell. Idle threads end on their own, so no grid has to shut it down.
+   */
+  private static final ThreadPoolExecutor ICON_LOADER = createIconLoader();
+
+  private static ThreadPoolExecutor createIconLoader() {
+    ThreadPoolExecutor loader = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+        IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    loader.allowCoreThreadTimeOut(true);
+    return loader;
+  }
+
   public final Context context;
   /**
    * All three lists are read at the same position, so urls and imageUrls need at least as many
@@ -70,17 +92,27 @@
     final String imageUrl = imageUrls.get(position);
     // The tag tells a recycled cell's late icon from the one it now shows.
     icon.setTag(imageUrl);
+    // A reused cell no longer needs the icon it was loading: a queued load never runs and a
+    // running one is interrupted and posts nothing.
+    Object pending = icon.getTag(R.id.app_icon);
+    if (pending instanceof Future) {
+      ((Future<?>) pending).cancel(true);
+    }
     // Emptied now so a reused cell shows no old icon while the new one loads.
     icon.setImageDrawable(null);
-    // A new thread starts on every call, so scrolling a cell out and back downloads its icon
-    // again.
-    new Thread(new Runnable() {
+    // Every call queues a fresh load, so scrolling a cell out and back downloads its icon
+    // again; at most ICON_THREADS downloads run at once.
+    Future<?> load = ICON_LOADER.submit(new Runnable() {
       @Override
       public void run() {
         try (InputStream in = new URL(imageUrl).openStream()) {
           // decodeStream gives null for bytes it can't decode; that null is still posted and
           // empties the icon when the tag matches.
           final Bitmap bitmap = BitmapFactory.decodeStream(in);
+          // Cancelled while downloading: the cell has moved on, so nothing is posted.
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
           // Views may be changed only on the main thread, hence the post to the main looper.
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -97,7 +129,9 @@
           e.printStackTrace();
         }
       }
-    }).start();
+    });
+    // Kept on the icon so the next bind of this cell can cancel it.
+    icon.setTag(R.id.app_icon, load);
     return cell;
   }
 }
